The text and title handlers for DescriptionState each spell out the same null-safe interning rule twice, once for JSON and once for Parcel. The reasons for it are split between two comments in different handlers. Please have the rule and its explanation stated in one place, so that the four reads cannot drift apart. Parsed and restored values must stay exactly as they are today.

Both handlers fill their field in the same way. parseJsonField stores the result of getValueAsString in the field, then checks the field for null and replaces it with its interned form. readFromParcel does the same with readString. That makes four copies of one rule, two on text and two on title, and each copy names its field four times. A slip such as checking title while interning text would compile without complaint.

The explanation is scattered as well. The comment saying why the null check exists sits in the text handler, while the one saying why interning is worthwhile sits in the title handler. Neither Parcel read carries a comment. Someone reading only one handler gets half of the reasoning, and someone changing the rule has to find all four places. I want the rule to have a name and both reasons next to it.

A small private static method that takes a String and returns either null or the interned value is enough. Each read then becomes a single assignment that says where the value comes from and which field receives it. I considered a shared handler base class for both fields, but it would need a getter and a setter per field to reach text and title, which costs about as much code as it saves and hides the plain field access. Keeping the anonymous handlers and sharing only the string rule is the smaller step. The method can stay private because the handlers are nested in this class, and it needs no import.

Take a JSON value of "News" for text. At present the field first holds the string from the parser and is then overwritten with the interned instance; with the shared method it receives the interned instance directly. The end result is the same reference. For a JSON null, getValueAsString returns null, the present check skips intern and the field stays null; the shared method returns null and the field is again null. An empty string is not null, so it is interned in both forms. The only difference is that the field no longer briefly holds the raw string between two statements, which matters only to code reading the object from another thread in the middle of a parse, and I doubt anything does that.

The reader calls themselves stay as they are and each still runs once per read, so neither the JSON handling nor the Parcel layout is affected. A test should pin down, for text and for title, that a parsed string is the same instance as its interned form, that a JSON null leaves the field null, and that both hold for values read back from a Parcel. Checking the two fields with different values would also catch a mix-up between them.

@@ -40,15 +40,11 @@
 			}
 			@Override
 			public void parseJsonField(DescriptionState _object, JsonParser _jp, JsonNode _jnode) throws IOException {
-				_object.text = _jp.getValueAsString();
-				// The null guard is needed because getValueAsString returns null for a JSON null,
-				// and intern on null would throw.
-				if (_object.text != null) _object.text = _object.text.intern();
+				_object.text = internOrNull(_jp.getValueAsString());
 			}
 			@Override
 			public void readFromParcel(DescriptionState _object, Parcel _parcel) {
-				_object.text = _parcel.readString();
-				if (_object.text != null) _object.text = _object.text.intern();
+				_object.text = internOrNull(_parcel.readString());
 			}
 			@Override
 			public void writeToParcel(DescriptionState _object, Parcel _parcel) {
@@ -64,15 +60,11 @@
 			}
 			@Override
 			public void parseJsonField(DescriptionState _object, JsonParser _jp, JsonNode _jnode) throws IOException {
-				_object.title = _jp.getValueAsString();
-				// Interning makes equal parsed titles share one String instance, so repeated
-				// values cost memory only once.
-				if (_object.title != null) _object.title = _object.title.intern();
+				_object.title = internOrNull(_jp.getValueAsString());
 			}
 			@Override
 			public void readFromParcel(DescriptionState _object, Parcel _parcel) {
-				_object.title = _parcel.readString();
-				if (_object.title != null) _object.title = _object.title.intern();
+				_object.title = internOrNull(_parcel.readString());
 			}
 			@Override
 			public void writeToParcel(DescriptionState _object, Parcel _parcel) {
@@ -81,6 +73,13 @@
 		});
 	}
 
+	// Interning makes equal values share one String instance, so repeated texts and titles cost
+	// memory only once. The null guard is needed because getValueAsString returns null for a
+	// JSON null, and intern on null would throw.
+	private static String internOrNull(String value) {
+		return value != null ? value.intern() : null;
+	}
+
 	@Override
 	public int getBaseCount() {
 		return -95092022;
